The poll screen can show blank text even when a perfectly good fallback exists. Each getter only checks that the stored translation value is non-empty, so a label such as "   " (spaces or a stray newline from the translation feed) wins over the app's string resource. The result is an empty title, an invisible hint, or a toast or field error with no readable message. A translation value that holds only whitespace should be treated as missing, so the resource text is shown instead. This should apply to every label, hint and message the screen uses.

Every getter in the presenter follows the same decision. If the translation snapshot taken in the constructor is non-null and the field it asks for passes `!TextUtils.isEmpty(...)`, the translated string is returned. Otherwise the matching `R.string` resource is looked up through `context.getString`. `TextUtils.isEmpty` is true only for null or zero length. A value made of spaces, tabs or line breaks therefore counts as present, and the getter returns it unchanged.

That matters because of what the callers do with these strings. The poll activity puts them straight into `TextView`s and into the hints of the question and group input parents. It uses them as the field error on the question input and as the text of the success and option-validation toasts. The option adapter builds per-row hints from the option and link hint labels by replacing "{{id}}". A whitespace-only translation gives a title with no visible text, a hint that shows nothing, an error state with an empty message, or a toast that pops up blank. Meanwhile a meaningful fallback sits unused in the string resources. The header comment promises the resource "otherwise", but "otherwise" today means only null or empty.

The fix belongs at the one place this class exists for: the choice between translated text and fallback. I want a single private method that takes the translated value and a fallback resource id. It returns the translated value when it contains at least one non-whitespace character, and the resource string otherwise. All twelve getters then delegate to it. The weakness is the same in every getter, so fixing the check once and routing everything through it is more reliable than patching twelve conditions that could drift apart later.

For the blank test I use `TextUtils.getTrimmedLength`, from the same class the file already uses for `isEmpty`. It counts the characters left after dropping leading and trailing characters at or below the space character, so ordinary spaces, tabs, carriage returns and line feeds are ignored. It does not allocate a trimmed copy. It dereferences its argument, so the helper checks for null first: `translated != null && TextUtils.getTrimmedLength(translated) > 0`. A non-breaking space or other Unicode space above that range still counts as text. I accept that, because I don't want to invent a broader definition of whitespace than the platform helper uses.

I considered trimming the value before returning it, so " Poll " would become "Poll". I'm not doing that. The task is only about values that are entirely blank. Padded but visible translations render today exactly as stored, and changing them would be a visible difference nobody asked for. When a value has real text, the helper returns the original string untouched.

The snapshot can still be null, because `PrefUtils.getPollScreenTranslation` may find nothing stored. Each getter resolves the field with a conditional: the field's getter when the snapshot is non-null, null otherwise. It then hands that to the helper, which treats null like any other missing value. That keeps the null-snapshot path identical to today. Every getter falls back to its resource when nothing is stored, as the field comment says.

The fallback resource for each getter must not move. `getCreatePollLabel` keeps `R.string.create_poll`, `getPollQuestionLabel` keeps `R.string.poll_question`, and so on down to `getPollLabel` with `R.string.poll_label`. `getPollOptionValidationText` is the one whose translation field has a different name: it reads `getOptionsValidationText`, not a `getPollOptionValidationText` field, and falls back to `R.string.please_enter_option`. Its doc comment says so, and the delegated version must keep reading that exact field. Likewise the question validation text keeps `R.string.please_enter_poll_question` and the link validation text keeps `R.string.please_provide_valid_url`. Those names don't follow the getter names, so they need care.

A concrete case: a stored translation whose poll label field is "   ". Today `getPollLabel` sees a length of three, passes the `isEmpty` check, and returns "   ", so the activity's label shows nothing. With the new check the trimmed length is zero, and the getter returns the text of `R.string.poll_label`. A second case: the option hint field holds "Option {{id}}". Today and afterwards the getter returns "Option {{id}}" unchanged, and the adapter still turns it into "Option 2" for the second row. With no stored translation, both versions return `context.getString(R.string.option_hint_label)`.

The validation messages gain the most. When the question field is empty, the activity calls `setError` with `getPollQuestionValidationText`. A whitespace-only translation there currently produces an error indicator with no explanation. The same goes for the option and link validation toasts and errors, which come from the options-validation and link-validation getters. After the change these all show the bundled message.

No public signature changes. All twelve getters keep their names, their `String` return type and no parameters, so every existing call compiles and behaves as before for null, empty and non-blank values. The constructor still reads the translation once, so the header's point about later-stored translations being seen only by new presenters stays true. The activity's practice of building a fresh presenter still works the same way.

Comments need adjusting where they describe the old rule. The class header says a translation is used when it has "a non-empty value". It should instead say the value needs at least one non-whitespace character, and that null, empty or whitespace-only values count as missing. The inline comment in `getCreatePollLabel` lists the null and empty cases and should also mention blank fields. The helper gets its own doc comment stating the rule. The field comment about a null snapshot and the per-getter fallback comments stay correct as written.

I'm leaving the translation response model and `PrefUtils` alone. Cleaning blanks when the translation is stored would also work, but it would change what is persisted, and other screens may read those preferences with their own expectations. Deciding at display time, in the class whose job is choosing display text, keeps the effect limited to this screen.

A unit test should build the presenter over a stored translation whose fields are "", " ", "\n\t" and a real word, against a context with known resource strings. It should assert that the first three give the resource text and the last gives the word unchanged, including surrounding spaces if present. It should check `getPollOptionValidationText` specifically, to confirm it still reads the options-validation field. A test with no stored translation should show every getter returning its own resource, guarding against a fallback id being mixed up during the rewrite.

Finally, the rewrite makes the getters uniform: two lines each, one naming the translation field and one naming the fallback. Any label added later can be written with the same blank handling, which keeps the twelve paths consistent.

@@ -1,6 +1,7 @@
 /*
  * Supplies poll-screen display text. It uses a PollScreenTranslationResponse when that object has
- * a non-empty value for the requested label, and the app's string resources otherwise. Each
+ * a value for the requested label that contains at least one non-whitespace character, and the
+ * app's string resources otherwise; a null, empty or whitespace-only value counts as missing. Each
  * PollScreenLabelPresenter is built with new rather than shared, and it reads the translation once
  * in its constructor. Every getter checks that held object and the relevant field, so a
  * translation stored later is seen only by presenters created after it.
@@ -36,87 +37,74 @@
         this.pollScreenTranslationResponse = PrefUtils.getPollScreenTranslation(context);
     }
 
-    public String getCreatePollLabel() {
-        // A null snapshot or a null or empty field both lead to the resource; for example, with no
-        // stored translation this returns R.string.create_poll.
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getCreatePollLabel())) {
-            return pollScreenTranslationResponse.getCreatePollLabel();
+    /**
+     * Returns translated when it holds at least one non-whitespace character, and the string
+     * resource fallbackResId otherwise. A null, empty or whitespace-only translation is treated as
+     * missing, so the screen never shows a blank label, hint or message. A value with visible text
+     * is returned exactly as stored.
+     */
+    private String resolveLabel(String translated, int fallbackResId) {
+        if(translated != null && TextUtils.getTrimmedLength(translated) > 0) {
+            return translated;
         } else {
-            return context.getString(R.string.create_poll);
+            return context.getString(fallbackResId);
         }
     }
 
+    public String getCreatePollLabel() {
+        // A null snapshot or a null, empty or whitespace-only field all lead to the resource; for
+        // example, with no stored translation this returns R.string.create_poll.
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getCreatePollLabel() : null;
+        return resolveLabel(translated, R.string.create_poll);
+    }
+
     public String getPollQuestionLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollQuestionLabel())) {
-            return pollScreenTranslationResponse.getPollQuestionLabel();
-        } else {
-            return context.getString(R.string.poll_question);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollQuestionLabel() : null;
+        return resolveLabel(translated, R.string.poll_question);
     }
 
     /**
      * Falls back to R.string.options.
      */
     public String getOptionsLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getOptionsLabel())) {
-            return pollScreenTranslationResponse.getOptionsLabel();
-        } else {
-            return context.getString(R.string.options);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getOptionsLabel() : null;
+        return resolveLabel(translated, R.string.options);
     }
 
     public String getGroupLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getGroupLabel())) {
-            return pollScreenTranslationResponse.getGroupLabel();
-        } else {
-            return context.getString(R.string.group_label);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getGroupLabel() : null;
+        return resolveLabel(translated, R.string.group_label);
     }
 
     /**
      * Falls back to R.string.poll_validity.
      */
     public String getPollValidityLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollValidityLabel())) {
-            return pollScreenTranslationResponse.getPollValidityLabel();
-        } else {
-            return context.getString(R.string.poll_validity);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollValidityLabel() : null;
+        return resolveLabel(translated, R.string.poll_validity);
     }
 
     public String getOptionHintLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getOptionHintLabel())) {
-            return pollScreenTranslationResponse.getOptionHintLabel();
-        } else {
-            return context.getString(R.string.option_hint_label);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getOptionHintLabel() : null;
+        return resolveLabel(translated, R.string.option_hint_label);
     }
 
     public String getLinkHintLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getLinkHintLabel())) {
-            return pollScreenTranslationResponse.getLinkHintLabel();
-        } else {
-            return context.getString(R.string.link_hint_label);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getLinkHintLabel() : null;
+        return resolveLabel(translated, R.string.link_hint_label);
     }
 
     /**
      * Falls back to R.string.successfully_created_poll.
      */
     public String getPollCreatedSuccessMessage() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollCreatedSuccessMessage())) {
-            return pollScreenTranslationResponse.getPollCreatedSuccessMessage();
-        } else {
-            return context.getString(R.string.successfully_created_poll);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollCreatedSuccessMessage() : null;
+        return resolveLabel(translated, R.string.successfully_created_poll);
     }
 
     public String getPollQuestionValidationText() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollQuestionValidationText())) {
-            return pollScreenTranslationResponse.getPollQuestionValidationText();
-        } else {
-            return context.getString(R.string.please_enter_poll_question);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollQuestionValidationText() : null;
+        return resolveLabel(translated, R.string.please_enter_poll_question);
     }
 
     /**
@@ -124,11 +112,8 @@
      * R.string.please_enter_option.
      */
     public String getPollOptionValidationText() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getOptionsValidationText())) {
-            return pollScreenTranslationResponse.getOptionsValidationText();
-        } else {
-            return context.getString(R.string.please_enter_option);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getOptionsValidationText() : null;
+        return resolveLabel(translated, R.string.please_enter_option);
     }
 
     /**
@@ -136,22 +121,16 @@
      * R.string.please_provide_valid_url.
      */
     public String getPollLinkValidationText() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollLinkValidationText())) {
-            return pollScreenTranslationResponse.getPollLinkValidationText();
-        } else {
-            return context.getString(R.string.please_provide_valid_url);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollLinkValidationText() : null;
+        return resolveLabel(translated, R.string.please_provide_valid_url);
     }
 
     /**
      * Falls back to R.string.poll_label.
      */
     public String getPollLabel() {
-        if(pollScreenTranslationResponse != null && !TextUtils.isEmpty(pollScreenTranslationResponse.getPollLabel())) {
-            return pollScreenTranslationResponse.getPollLabel();
-        } else {
-            return context.getString(R.string.poll_label);
-        }
+        String translated = pollScreenTranslationResponse != null ? pollScreenTranslationResponse.getPollLabel() : null;
+        return resolveLabel(translated, R.string.poll_label);
     }
 
 }
